The executor factory has grown some clutter that hides how its pools relate. The two methods that build throwaway pools each call the full ThreadPoolExecutor constructor with the same bare 10-second keep-alive, so the shared idle timeout lives in two places and could drift. The keyed lookup and the type dispatch also juggle a reused local with a field-style name through nested checks. Please tidy this so the idle timeout and pool construction are stated once and the lookup reads straight through. Every caller must get exactly the same executors and the same null and error-log results as today.

The class has two halves. The keyed half, the two getExecutor overloads, keeps one Executor per non-empty key in a static map and creates it through createExecutor on the first request. The other half, getCachedExecutor and getExecutorService, builds a fresh ThreadPoolExecutor on every call. Both halves work, but each carries some needless noise.

In the builder half, both methods spell out the five-argument ThreadPoolExecutor constructor, and both pass the literal 10 with TimeUnit.SECONDS as the keep-alive. The only real differences are the core size, the maximum size, the queue, and whether core threads may time out. The shared timeout is written twice with nothing tying the two together. Someone tuning one method could easily miss the other, and the javadoc on each method repeats "10 seconds" with nothing in the code to point at.

In the keyed half, getExecutor declares `Executor mExecutor;` at the top and then uses it for two different things: first the cached value from the map, then the newly created one. The `m` prefix reads like a field. The success path sits at the bottom after a nested if. createExecutor uses the same pattern, assigning the local in each branch of an if/else-if chain and returning it at the end, with an early null return only in the else branch.

I want one named constant for the keep-alive and one private helper that takes core size, max size and queue and returns the ThreadPoolExecutor. getCachedExecutor then calls the helper with corrSize twice and a new LinkedBlockingQueue, and keeps its own allowCoreThreadTimeOut(true). getExecutorService calls it with 0, maxSize and the caller's workQueue and returns the result directly. I considered having the helper take a flag for core-thread timeout. But only one caller turns it on, and folding it in would mean a boolean argument that hides the behaviour difference between the two methods. Leaving that call at the call site keeps the difference visible.

The helper returns ThreadPoolExecutor rather than ExecutorService, because getCachedExecutor needs to call allowCoreThreadTimeOut on it. Both public return types stay ExecutorService, so the upload, download and offline-message managers that assign the results to ExecutorService fields compile unchanged. The constant is a long because that is what the constructor takes. It is private, so no outside name changes.

For the keyed lookup, I return the cached executor as soon as the map holds one, and only then create, check for null, store and return. Each local gets a plain name that says what it holds. The order of checks stays the same: empty key first with its "executorKey is null" log, then the map, then creation with its "executor is null" log. The method is still synchronized on the class, so the get-then-put stays atomic. For createExecutor, a switch on executorType with a return in each case replaces the if/else chain and the temporary local. The two type constants are `final static int` compile-time constants, so they are valid case labels. The default branch keeps the same "type not support" log and null return.

Take getExecutor("executor_mark_read", 1) as an example. Under the present lines, the first call finds nothing in the map, createExecutor(1) returns Executors.newSingleThreadExecutor(), the map stores it, and the method returns it. A later getExecutor("executor_mark_read", 0) returns that same single-thread executor, because the type is ignored once the key exists. Under the new lines the first call takes the same path through the create branch, and the second returns at the early cached check with the identical instance. A call with type 2 on a fresh key logs from the default branch of createExecutor, then from getExecutor, returns null and stores nothing, exactly as now.

For getCachedExecutor(3), the present code builds a pool with core 3, max 3, keep-alive 10 seconds and an unbounded LinkedBlockingQueue, then enables core timeout. The new code builds a pool with core 3, max 3, KEEP_ALIVE_SECONDS (which is 10) in seconds and the same queue type, then enables core timeout. For getExecutorService(MAX_THREAD_SIZE, queue), both versions produce core 0, max MAX_THREAD_SIZE, a 10-second keep-alive and the caller's queue. Invalid sizes such as corrSize 0 still reach the same ThreadPoolExecutor constructor, so they still throw IllegalArgumentException from the same place.

The existing comments stay true. The class header still says the two builder methods create a new ThreadPoolExecutor each call and never store it. The javadocs still say idle threads exit after 10 seconds, which the constant's value keeps accurate. I put a short comment on the constant so readers of those javadocs can find where the number lives. The comment in createExecutor about unsupported types such as 2 still describes the default branch.

A test should check that repeated getExecutor calls for one key return the identical instance regardless of the type passed. It should check that an unknown type returns null and leaves the key creatable later, and that an empty key returns null. For the builders, it should check that getCachedExecutor reports equal core and maximum sizes, a keep-alive of 10 seconds, and allowsCoreThreadTimeOut() true. getExecutorService should report core 0, the given maximum, the same keep-alive, and allowsCoreThreadTimeOut() false.

@@ -29,6 +29,9 @@
  */
 public class ExecutorFactory {
     private static final String TAG = "ExecutorFactory";
+
+    //idle keep-alive, in seconds, of the pools built by getCachedExecutor and getExecutorService
+    private static final long KEEP_ALIVE_SECONDS = 10;
 
     //新创建的缓存池
     public final static int EXECUTOR_TYPE_NEW_CACHED_THREAD_POOL = 0;
@@ -65,38 +68,37 @@
      * one key create a single executor.
      */
     public synchronized static Executor getExecutor(String executorKey, int executorType) {
-        Executor mExecutor;
         if (TextUtils.isEmpty(executorKey)) {
             PalLog.e(TAG, "getExecutor executorKey is null>error!");
             return null;
         }
 
-        mExecutor = mExecutorMap.get(executorKey);
-        if (mExecutor == null) {
-            mExecutor = createExecutor(executorType);
-            if (mExecutor == null) {
-                PalLog.e(TAG, "getExecutor executor is null>error!");
-                return null;
-            }
-            mExecutorMap.put(executorKey, mExecutor);
+        Executor cached = mExecutorMap.get(executorKey);
+        if (cached != null) {
+            return cached;
         }
 
-        return mExecutor;
+        Executor created = createExecutor(executorType);
+        if (created == null) {
+            PalLog.e(TAG, "getExecutor executor is null>error!");
+            return null;
+        }
+        mExecutorMap.put(executorKey, created);
+        return created;
     }
 
     private static Executor createExecutor(int executorType) {
-        Executor mExecutor;
         // Only the two type constants are supported; any other value, e.g. 2, logs an error and
         // yields null.
-        if (executorType == EXECUTOR_TYPE_NEW_CACHED_THREAD_POOL) {
-            mExecutor = Executors.newCachedThreadPool();
-        } else if (executorType == EXECUTOR_TYPE_SINGLE_THREAD_POOL) {
-            mExecutor = Executors.newSingleThreadExecutor();
-        } else {
-            PalLog.e(TAG, "createExecutor type not support>error!");
-            return null;
+        switch (executorType) {
+            case EXECUTOR_TYPE_NEW_CACHED_THREAD_POOL:
+                return Executors.newCachedThreadPool();
+            case EXECUTOR_TYPE_SINGLE_THREAD_POOL:
+                return Executors.newSingleThreadExecutor();
+            default:
+                PalLog.e(TAG, "createExecutor type not support>error!");
+                return null;
         }
-        return mExecutor;
     }
 
     /**
@@ -106,8 +108,8 @@
      * below with IllegalArgumentException.
      */
     public static ExecutorService getCachedExecutor(int corrSize) {
-        ThreadPoolExecutor cachedExector = new ThreadPoolExecutor(corrSize, corrSize,
-            10,TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        ThreadPoolExecutor cachedExector = newThreadPool(corrSize, corrSize,
+            new LinkedBlockingQueue<Runnable>());
         cachedExector.allowCoreThreadTimeOut(true);
         return cachedExector;
     }
@@ -120,6 +122,15 @@
      * 1.
      */
     public static ExecutorService getExecutorService(int maxSize, BlockingQueue<Runnable> workQueue) {
-        return new ThreadPoolExecutor(0, maxSize, 10, TimeUnit.SECONDS, workQueue);
+        return newThreadPool(0, maxSize, workQueue);
+    }
+
+    /**
+     * Shared construction for the non-cached pools: idle threads above coreSize, or all idle
+     * threads once core timeout is enabled, exit after KEEP_ALIVE_SECONDS.
+     */
+    private static ThreadPoolExecutor newThreadPool(int coreSize, int maxSize,
+                                                    BlockingQueue<Runnable> workQueue) {
+        return new ThreadPoolExecutor(coreSize, maxSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue);
     }
 }
